The home-button test in MainActivityTest is one long method that checks all eight buttons in a row. It repeats the same component-name and view-intent assertions by hand. The four video buttons are driven by two parallel arrays whose positions must line up with button numbers, which is easy to get out of step. When one check fails, the rest of the buttons go unchecked.

Split the checks by row group so each group passes or fails on its own. Each button's expectation should read as one line. Keep every assertion that exists today.

The method `eachHomeButtonStartsItsScreen` starts the app once and then clicks buttons 0 to 7 in turn. Buttons 0 and 1 are each checked by comparing a class name with `getComponent().getClassName()`, the same shape of expression written out twice. Buttons 2 to 5 run through a loop over two arrays, `fields` and `titles`, indexed by `i` while the button is `2 + i`. A comment is needed to explain that `fields[i]` and `titles[i]` belong to button `2 + i`. Buttons 6 and 7 each get an action check and a data-string check, again written out twice with only the intent and the address changing.

This has two costs. The first is readability and upkeep. To see what button 4 should do, I have to count into two arrays and add two. Reordering one array without the other would silently pair a field with the wrong title. The second is diagnosis. JUnit stops a test at its first failed assertion, so a broken album button hides whatever is wrong with the video and web buttons behind it.

I want one small helper per kind of expectation, plus a split of the method along the row groups the comments already describe. `assertStarts(Class<?>, Intent)` takes over the class-name comparison. `assertOpensVideos(Intent, String, int)` calls `assertStarts` with `LambdaVideoViewActivity` and then checks the `field`, `appName` and `activityName` extras exactly as the loop body does. `assertOpensPage(String, Intent)` checks `Intent.ACTION_VIEW` and the data string. All three are private static and use only `assertEquals` and `Intent`, which the file already imports, so no new imports are needed.

With the helpers in place, the four video buttons become four explicit calls, each naming its button number, field and title resource side by side. The loop and the parallel arrays go away, and so does the comment about index pairing. The remaining comment keeps only what is still true: buttons 2 to 5 open the video list and differ in field and title. I considered a parameterised runner, but four literal lines are shorter and clearer here. The file's first test also has nothing that would benefit from it.

The single method becomes three tests: `firstRowStartsTheSongAndAlbumLists` for buttons 0 and 1, `videoButtonsOpenTheVideoListForTheirField` for buttons 2 to 5, and `lastRowOpensWebPages` for buttons 6 and 7. Each starts its own activity with `startApp().get()`. `clickHomeButton` probably reports the next intent the activity starts, so a fresh activity per group removes any dependence on what earlier clicks left behind. It also adds two extra Robolectric activity starts, which is cheap.

Nothing outside the class refers to these test methods, so renaming them is safe. The file header still says each of the eight home buttons must start its screen or web page, and that stays true. The comment about rows of two stays with the first-row test, and the comment about buttons 6 and 7 stays as the body of the last test.

No check is dropped or loosened. Take button 3. Today it is checked at `i = 1`: class `LambdaVideoViewActivity`, field `"dance"`, app name `"exoLyrics"`, title `R.string.dances_text`. After the split it is checked by the call with button 3, `"dance"` and `R.string.dances_text`, and the helper compares the same class, the same `"exoLyrics"` and the same `getIntExtra("activityName", 0)`. Button 6 is checked today against `Intent.ACTION_VIEW` and the play-store details address. Afterwards `assertOpensPage` compares the same action and the same string, which is copied unchanged.

What the tests pin down stays the same: the target class of buttons 0 to 5, the three extras of each video button, and the action and address of both web buttons. The one observable difference is in failure reporting. A regression in, say, the fan videos button now fails only the video test, while the song, album and web-page tests still report their own results.

@@ -44,29 +44,46 @@
     }
 
     @Test
-    public void eachHomeButtonStartsItsScreen() {
+    public void firstRowStartsTheSongAndAlbumLists() {
         MainActivity activity = startApp().get();
         // clickHomeButton counts buttons in rows of two, so buttons 0 and 1 form the first row:
         // the song list and the album list.
-        assertEquals(SongsActivity.class.getName(), clickHomeButton(activity, 0).getComponent().getClassName());
-        assertEquals(AlbumActivity.class.getName(), clickHomeButton(activity, 1).getComponent().getClassName());
-        String[] fields = {"mv", "dance", "channel", "fan"};
-        int[] titles = {R.string.music_videos_text, R.string.dances_text, R.string.band_channel, R.string.fan_videos_text};
+        assertStarts(SongsActivity.class, clickHomeButton(activity, 0));
+        assertStarts(AlbumActivity.class, clickHomeButton(activity, 1));
+    }
+
+    @Test
+    public void videoButtonsOpenTheVideoListForTheirField() {
+        MainActivity activity = startApp().get();
         // Buttons 2 to 5 all open the video list and differ only in the field sent to the service
-        // and the title resource id; fields[i] and titles[i] belong to button 2 + i.
-        for (int i = 0; i < 4; i++) {
-            Intent videos = clickHomeButton(activity, 2 + i);
-            assertEquals(LambdaVideoViewActivity.class.getName(), videos.getComponent().getClassName());
-            assertEquals(fields[i], videos.getStringExtra("field"));
-            assertEquals("exoLyrics", videos.getStringExtra("appName"));
-            assertEquals(titles[i], videos.getIntExtra("activityName", 0));
-        }
+        // and the title resource id.
+        assertOpensVideos(clickHomeButton(activity, 2), "mv", R.string.music_videos_text);
+        assertOpensVideos(clickHomeButton(activity, 3), "dance", R.string.dances_text);
+        assertOpensVideos(clickHomeButton(activity, 4), "channel", R.string.band_channel);
+        assertOpensVideos(clickHomeButton(activity, 5), "fan", R.string.fan_videos_text);
+    }
+
+    @Test
+    public void lastRowOpensWebPages() {
+        MainActivity activity = startApp().get();
         // Buttons 6 and 7 start no screen of this app; each sends a view intent for a web page.
-        Intent rate = clickHomeButton(activity, 6);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lyrics.exoofflinelyrics", rate.getDataString());
-        Intent otherApps = clickHomeButton(activity, 7);
-        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en", otherApps.getDataString());
+        assertOpensPage("https://play.google.com/store/apps/details?id=com.lyrics.exoofflinelyrics", clickHomeButton(activity, 6));
+        assertOpensPage("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en", clickHomeButton(activity, 7));
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensVideos(Intent videos, String field, int title) {
+        assertStarts(LambdaVideoViewActivity.class, videos);
+        assertEquals(field, videos.getStringExtra("field"));
+        assertEquals("exoLyrics", videos.getStringExtra("appName"));
+        assertEquals(title, videos.getIntExtra("activityName", 0));
+    }
+
+    private static void assertOpensPage(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 }
